The neighbour pass that walks the tiles around an area is hard to read and hard to check against its own comments. It is one deep nest of loops and conditions. The local names say nothing true: a flag called euclideanDistance controls an edge filter, and a variable called localGridX1 holds a Z bound. The height difference is a single 400-character expression, and the same offset formula is written out three times.

Please rewrite this pass into small, named steps that can be read and tested on their own. Every renderTo call must stay exactly the same: same order, same offsets, same heights and same flag.

drawTileArea is the core of how this class merges neighbouring geometry. SceneTile calls it with a decor entity, its plane, its x and y, and its span. The method then hands every qualifying floor and location in the surrounding tiles to the caller's renderTo. Today it is one method nested ten levels deep.

It keeps its whole state in four locals:
- algorithmPtr is the first scanned column.
- tileGridModifier is the last column.
- localGridX1 is the first scanned row.
- tileGridModifier2 is the last row.

It also keeps a boolean, euclideanDistance. That boolean is both the edge filter for the first floor and the flag passed on to renderTo. None of these names match what the variables hold. The long comment above the loop has to explain everything the names should.

The body repeats itself. For each non-null tile it computes the height difference in one expression with eight getHeight calls. It then builds the same style of offset three times:
- once for the primary floor,
- once for the secondary floor,
- once for each location, with the span in place of 1.

Reading the method against its comment means untangling precedence by eye. The main trap is the filter: (!euclideanDistance || x >= last || z >= last || z < tileGridZ1 && x != tileGridX1), where && binds tighter than ||. The method is the one place in the file where a scan boundary or offset could quietly be off by one, so it should be readable.

I want the method to state its structure directly. The outer body keeps the same range arithmetic but under plain names: firstX, lastX, firstZ, lastZ and edgesOnly. The bounds and the skipped plane become early continues:
- a floor equal to PlaneState.skippedPlane,
- a column outside 0 to MapHeightLimit.limit,
- a row outside 0 to MapLength.unusedCounterE,
- a tile rejected by the edge filter during the first pass.

Continue on the skipped plane is exactly right. In the present code the firstX decrement and the filter reset sit inside the `floor != skippedPlane` branch. So a skipped floor must skip them too. That is what keeps the documented case working: if level itself is skipped, level+1 still gets the filtered pass.

The edge filter becomes its own predicate, isScanEdge. It returns true when the column is at or past the last column, when the row is at or past the last row, or when the row is before tileGridZ1 and the column is not tileGridX1. I check this against the worked example in the comment, with X1=10, X2=1, Z1=20, Z2=1. The bounds are firstX 10, lastX 11, firstZ 19 and lastZ 21:
- (11,19) passes because 11 >= 11.
- (10,21) passes because 21 >= 21.
- (10,19) fails: it is not past either edge, and although 19 < 20, the column equals 10.
- (10,20) fails on every clause.

The old expression gives the same four tiles, because the bounds and the anchor are the same numbers under new names.

Everything done for one found tile moves into passTile. It computes the height difference first, as now. It reads tile.floor and tile.secondaryFloor into locals before testing either, as now. Then it hands each floor that reports isHighDetail((byte) -34) to renderTo with guard -103, SceneSetup.toolkit and the pass flag. After that it walks tile.locations. The location walk uses early continues:
- skip a null or non-high-detail target,
- skip a target unless this tile is its first scanned corner,
- otherwise compute the span and pass the target on.

The corner test becomes isFirstScannedCorner. It is true when the column is the target's minX or the current first column, and the row is its minZ or the first row.

The first column must be the current value, not tileGridX1. On the second floor the present code has already decremented algorithmPtr, and the corner test compares against that decremented value. So passTile receives the current firstX and firstZ from the loop.

The offset formula becomes mergeOffset(distance, span, areaSize), which returns distance * TileScale.tileUnit + SceneConstants.spareCounterB * (span - areaSize):
- floors use span 1 and the tile distance to the anchor;
- locations use their own span and the distance from their minX or minZ to the anchor.

Take a location with minX 5 and maxX 6 and an area of width X2. The span is 2, so the X offset is (5 - X1) * tileUnit + spareCounterB * (2 - X2). That is exactly what the present inline expression with overflowX produces. I call mergeOffset inside the renderTo argument list rather than ahead of it. This keeps the evaluation order of the static reads the same, after the isHighDetail check and before SceneSetup.toolkit.

The height difference goes into heightDifference. It is a plain transcription split into a tile average and an anchor average:
- the tile average divides the tile's four corner heights on its floor by 4;
- the anchor average divides the anchor's four corners on level by 4;
- the result is the tile average minus the anchor average.

Each sum is divided separately, as the present expression does. Each corner keeps the same byte argument it has now: -76, -4, -73 and -89 for the tile, and -18, -9, -13 and -93 for the anchor. I don't know what those bytes mean to getHeight, so I keep them character for character.

The call order stays as well: tile corners first, anchor corners second. For example, a tile with corners 100, 104, 96 and 100 has an average of 100. If the anchor's corners are 90, 90, 91 and 91, the sum is 362, and 362 / 4 truncates to 90. The difference is 10, under both the old and the new lines.

The obvious improvement the code suggests is to hoist the anchor average out of the loops, since it never changes. I am deliberately not doing that. Today the anchor heights are read only after a non-null tile is found, and always after that tile's own corners. Some calls pass odd coordinates, such as the guard paths in getWidth and loadModelData that call drawTileArea with negative anchors. Hoisting would call getHeight for the anchor even when no tile exists, and could throw where nothing throws today. It would also change the number and order of getHeight calls. This task is about readability with identical behaviour, so the eight calls per tile stay where they are.

I also leave renderTo alone. Its two instanceof branches look like candidates for a shared helper. Folding them would depend on ModelSpanningEntity's model having the same type as this class's model, and that still has to be checked. The receiving side is short enough to read as it is.

The edge cases I care about all fall out of the structure:
- A negative column or one at MapHeightLimit.limit is skipped before the row loop, as before.
- A negative row or one at MapLength.unusedCounterE is skipped before the filter, as before.
- A skipped level leaves edgesOnly true for level+1, and firstX undecremented.
- A null caller still throws NullPointerException only at the first qualifying renderTo, not earlier.
- A multi-tile location whose minimum corner lies outside the scan is still passed once, at the first scanned column or row.

Nothing visible to callers changes. The signature, the static modifier and the name of drawTileArea stay. SceneTile's call keeps compiling and keeps getting the same sequence of renderTo calls. The new helpers are private static, and nothing outside this class depends on them.

A test should pin the renderTo sequence on a small fake grid: for the X1=10, X2=1, Z1=20, Z2=1 example, the exact list of calls with their height, offsets and flag. On the first floor the flag is true and only the four edge tiles appear. On the second floor the flag is false and all nine tiles from x 9 to 11 and z 19 to 21 appear. Further cases should cover:
- a run where PlaneState.skippedPlane equals level, so level+1 gets the filtered pass;
- a two-by-two location spanning several scanned tiles, which must be passed exactly once with span 2 in its offsets;
- a tile holding both a primary and a secondary floor, which must produce two calls in that order.

@@ -347,61 +347,107 @@
 		// tileGridZ1+tileGridZ2. On the first floor processed, the filter keeps only the far
 		// column, the far row and the row before tileGridZ1 excluding x = tileGridX1. For example,
 		// X1=10, X2=1, Z1=20, Z2=1 gives (11,19), (11,20), (11,21) and (10,21).
-		boolean euclideanDistance = true;
-		int algorithmPtr = tileGridX1;
-		int tileGridModifier = tileGridX1 + tileGridX2;
-		int localGridX1 = tileGridZ1 - 1;
-		int tileGridModifier2 = tileGridZ1 + tileGridZ2;
+		// edgesOnly selects the edge filter described above and is also the flag handed to
+		// renderTo.
+		boolean edgesOnly = true;
+		int firstX = tileGridX1;
+		int lastX = tileGridX1 + tileGridX2;
+		int firstZ = tileGridZ1 - 1;
+		int lastZ = tileGridZ1 + tileGridZ2;
 		for (int floor = level; floor <= level + 1; floor++) {
-			if (floor != PlaneState.skippedPlane) {
-				for (int absoluteTileGridX = algorithmPtr; absoluteTileGridX <= tileGridModifier; absoluteTileGridX++) {
-					if (absoluteTileGridX >= 0 && absoluteTileGridX < MapHeightLimit.limit) {
-						for(int absoluteTileGridZ = localGridX1; absoluteTileGridZ <= tileGridModifier2; ++absoluteTileGridZ) {
-							if (absoluteTileGridZ >= 0 && absoluteTileGridZ < MapLength.unusedCounterE && (!euclideanDistance || absoluteTileGridX >= tileGridModifier || absoluteTileGridZ >= tileGridModifier2 || absoluteTileGridZ < tileGridZ1 && absoluteTileGridX != tileGridX1)) {
-								SceneTile[][][] sceneTile = SocketStreamBuffer.sceneTiles;
-								SceneTile tile = sceneTile[floor][absoluteTileGridX][absoluteTileGridZ];
-								if (tile != null) {
-									// Average of this tile's four corner heights on its floor
-									// minus the average of the anchor tile's corners on level,
-									// each divided by 4 separately.
-									int height = ((SceneState.scenes[floor].getHeight(absoluteTileGridZ, absoluteTileGridX, (byte) -76))+(SceneState.scenes[floor].getHeight(absoluteTileGridZ, absoluteTileGridX + 1, (byte) -4))+(SceneState.scenes[floor].getHeight(absoluteTileGridZ + 1, absoluteTileGridX, (byte) -73))+(SceneState.scenes[floor].getHeight(absoluteTileGridZ + 1, absoluteTileGridX + 1, (byte) -89)))/ 4- ((SceneState.scenes[level].getHeight(tileGridZ1, tileGridX1, (byte) -18))+(SceneState.scenes[level].getHeight(tileGridZ1, tileGridX1 + 1, (byte) -9))+(SceneState.scenes[level].getHeight(tileGridZ1 + 1,tileGridX1, (byte) -13))+(SceneState.scenes[level].getHeight(tileGridZ1 + 1,tileGridX1 + 1, (byte) -93))) / 4;
-									FloorRenderable model = tile.floor;
-									FloorRenderable extraModel = tile.secondaryFloor;
-									// The primary and secondary floors get offsets from their tile
-									// distance to the anchor, scaled by TileScale.tileUnit, plus
-									// SceneConstants.spareCounterB times (1 - area size).
-									if (model != null && model.isHighDetail((byte) -34))
-										caller.renderTo(height, model, (byte) -103, (absoluteTileGridX - tileGridX1) * TileScale.tileUnit + SceneConstants.spareCounterB * (1 - tileGridX2), (absoluteTileGridZ - tileGridZ1) * TileScale.tileUnit + SceneConstants.spareCounterB * (1 - tileGridZ2), (SceneSetup.toolkit), euclideanDistance);
-									if (extraModel != null && extraModel.isHighDetail((byte) -34))
-										caller.renderTo(height, extraModel, (byte) -103, (absoluteTileGridX - tileGridX1) * TileScale.tileUnit + SceneConstants.spareCounterB * (1 - tileGridX2), (absoluteTileGridZ - tileGridZ1) * TileScale.tileUnit + SceneConstants.spareCounterB * (1 - tileGridZ2), (SceneSetup.toolkit), euclideanDistance);
-									for (RecyclableNode node = tile.locations; node != null;
-										 node = node.next) {
-										SceneEntity origin = node.target;
-										if (origin != null && origin.isHighDetail((byte) -34)) {
-											// A multi-tile location is passed once: at its minimum
-											// corner, or at the first scanned column or row when
-											// that corner lies outside the scan.
-											if ((absoluteTileGridX == origin.minX || absoluteTileGridX == algorithmPtr) && (absoluteTileGridZ == origin.minZ || absoluteTileGridZ == localGridX1)) {
-												// Span in tiles, for example minX 5 and maxX 6 give
-												// 2.
-												int overflowX = origin.maxX - origin.minX + 1;
-												int overflowZ = origin.maxZ - origin.minZ + 1;
-												caller.renderTo(height, origin, (byte) -103, (origin.minX - tileGridX1) * TileScale.tileUnit + SceneConstants.spareCounterB * (overflowX - tileGridX2), (origin.minZ - tileGridZ1) * TileScale.tileUnit + SceneConstants.spareCounterB * (overflowZ - tileGridZ2), (SceneSetup.toolkit), euclideanDistance);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			// A skipped floor neither widens the scan nor drops the filter.
+			if (floor == PlaneState.skippedPlane)
+				continue;
+			for (int tileX = firstX; tileX <= lastX; tileX++) {
+				if (tileX < 0 || tileX >= MapHeightLimit.limit)
+					continue;
+				for (int tileZ = firstZ; tileZ <= lastZ; tileZ++) {
+					if (tileZ < 0 || tileZ >= MapLength.unusedCounterE)
+						continue;
+					if (edgesOnly && !isScanEdge(tileX, tileZ, tileGridX1, tileGridZ1, lastX, lastZ))
+						continue;
+					SceneTile tile = SocketStreamBuffer.sceneTiles[floor][tileX][tileZ];
+					if (tile != null)
+						passTile(caller, tile, floor, level, tileX, tileZ, firstX, firstZ, tileGridX1, tileGridZ1, tileGridX2, tileGridZ2, edgesOnly);
 				}
-				// After the first floor that is not skipped, the scan widens one column left and
-				// drops the edge filter. In the example, the second floor covers x 9..11 and z
-				// 19..21 in full. If level itself is skipped, level+1 gets the filtered pass.
-				algorithmPtr--;
-				euclideanDistance = false;
 			}
-		}
+			// After the first floor that is not skipped, the scan widens one column left and
+			// drops the edge filter. In the example, the second floor covers x 9..11 and z
+			// 19..21 in full. If level itself is skipped, level+1 gets the filtered pass.
+			firstX--;
+			edgesOnly = false;
+		}
+	}
+
+	/**
+	 * Tells whether a tile lies on the part of the scan kept by the first, filtered pass: the
+	 * far column, the far row, or the row before the anchor excluding the anchor column.
+	 */
+	private static boolean isScanEdge(int tileX, int tileZ, int anchorX, int anchorZ, int lastX, int lastZ) {
+		if (tileX >= lastX || tileZ >= lastZ)
+			return true;
+		return tileZ < anchorZ && tileX != anchorX;
+	}
+
+	/**
+	 * Passes the floors and locations of one found tile to the caller's renderTo.
+	 */
+	private static void passTile(SceneEntity caller, SceneTile tile, int floor, int level, int tileX, int tileZ,
+								 int firstX, int firstZ, int anchorX, int anchorZ, int sizeX, int sizeZ, boolean edgePass) {
+		int height = heightDifference(floor, tileX, tileZ, level, anchorX, anchorZ);
+		FloorRenderable primary = tile.floor;
+		FloorRenderable secondary = tile.secondaryFloor;
+		// The primary and secondary floors get offsets from their tile distance to the anchor,
+		// scaled by TileScale.tileUnit, plus SceneConstants.spareCounterB times (1 - area size).
+		if (primary != null && primary.isHighDetail((byte) -34))
+			caller.renderTo(height, primary, (byte) -103, mergeOffset(tileX - anchorX, 1, sizeX), mergeOffset(tileZ - anchorZ, 1, sizeZ), (SceneSetup.toolkit), edgePass);
+		if (secondary != null && secondary.isHighDetail((byte) -34))
+			caller.renderTo(height, secondary, (byte) -103, mergeOffset(tileX - anchorX, 1, sizeX), mergeOffset(tileZ - anchorZ, 1, sizeZ), (SceneSetup.toolkit), edgePass);
+		for (RecyclableNode node = tile.locations; node != null; node = node.next) {
+			SceneEntity origin = node.target;
+			if (origin == null || !origin.isHighDetail((byte) -34))
+				continue;
+			if (!isFirstScannedCorner(origin, tileX, tileZ, firstX, firstZ))
+				continue;
+			// Span in tiles, for example minX 5 and maxX 6 give 2.
+			int spanX = origin.maxX - origin.minX + 1;
+			int spanZ = origin.maxZ - origin.minZ + 1;
+			caller.renderTo(height, origin, (byte) -103, mergeOffset(origin.minX - anchorX, spanX, sizeX), mergeOffset(origin.minZ - anchorZ, spanZ, sizeZ), (SceneSetup.toolkit), edgePass);
+		}
+	}
+
+	/**
+	 * A multi-tile location is passed once: at its minimum corner, or at the first scanned
+	 * column or row of the current pass when that corner lies outside the scan.
+	 */
+	private static boolean isFirstScannedCorner(SceneEntity origin, int tileX, int tileZ, int firstX, int firstZ) {
+		boolean column = tileX == origin.minX || tileX == firstX;
+		boolean row = tileZ == origin.minZ || tileZ == firstZ;
+		return column && row;
+	}
+
+	/**
+	 * Offset along one axis: the tile distance to the anchor scaled by TileScale.tileUnit, plus
+	 * SceneConstants.spareCounterB times the span of the passed entity minus the area size.
+	 */
+	private static int mergeOffset(int tileDistance, int span, int areaSize) {
+		return tileDistance * TileScale.tileUnit + SceneConstants.spareCounterB * (span - areaSize);
+	}
+
+	/**
+	 * Average of a tile's four corner heights on its floor minus the average of the anchor
+	 * tile's corners on level, each divided by 4 separately.
+	 */
+	private static int heightDifference(int floor, int tileX, int tileZ, int level, int anchorX, int anchorZ) {
+		int tileHeight = ((SceneState.scenes[floor].getHeight(tileZ, tileX, (byte) -76))
+				+ (SceneState.scenes[floor].getHeight(tileZ, tileX + 1, (byte) -4))
+				+ (SceneState.scenes[floor].getHeight(tileZ + 1, tileX, (byte) -73))
+				+ (SceneState.scenes[floor].getHeight(tileZ + 1, tileX + 1, (byte) -89))) / 4;
+		int anchorHeight = ((SceneState.scenes[level].getHeight(anchorZ, anchorX, (byte) -18))
+				+ (SceneState.scenes[level].getHeight(anchorZ, anchorX + 1, (byte) -9))
+				+ (SceneState.scenes[level].getHeight(anchorZ + 1, anchorX, (byte) -13))
+				+ (SceneState.scenes[level].getHeight(anchorZ + 1, anchorX + 1, (byte) -93))) / 4;
+		return tileHeight - anchorHeight;
 	}
 
 	@Override
